The hay holder renderer gives its model an animation time that gets coarser as the world ages. In a long-running world the fraction between ticks is lost, so anything driven by that time moves in whole-tick jumps and later skips ticks. Movement should stay smooth at any world age. In worlds below a few hours of play the model should receive the same time as today; in older ones the time may start over at long, regular intervals. The animation setup should also stop going through a stand-in entity model that ignores the time it receives.

The render call builds its animation time as blockEntityIn.m_58904_().m_46467_() + partialTick. The first operand is a long and the second a float, so Java converts the long to float before adding, and the sum is a float too. The comment above the call promises a fractional value between ticks and gives 500 + 0.25 = 500.25. That holds for small counts only, because a float has 24 bits of precision to share between the whole ticks and the fraction.

The limits follow from the format. From 4194304 ticks on, neighbouring floats are half a tick apart. From 8388608 on they are a whole tick apart, so partialTick can only round away or push the value to the next tick. From 16777216 on they are two ticks apart, and odd tick counts cannot be represented at all. At twenty ticks per second, 8388608 ticks is a little under five days of running time, which a server that stays up reaches easily.

With a tick count of 8388608 and a partialTick of 0.25, the present expression gives 8388608.0, and with 0.75 it gives 8388609.0. Every frame of a tick therefore gets one of two whole values. With a count of 16777217 and a partialTick of 0 the result is 16777216.0, the same as one tick earlier. Whatever the model derives from ageInTicks freezes and then jumps.

The cure has to act while the count is still a long, since no later arithmetic can bring the lost bits back. I wrap the count to a fixed period with Math.floorMod and only then add partialTick. For a count of 500 and 0.25 the result is still 500.25. For 8388608 and 0.25 the remainder is 228608, and the result is 228608.25, which a float holds exactly.

Doing the sum in double would not help by itself. The parent's m_6973_ is fed a float ageInTicks, so the value would be narrowed at that call and lose the same bits. Counting from the first tick the renderer sees is another possibility, but it needs mutable state, a rule for when the count goes backwards, and a new start in very long sessions anyway. It would also change the value in young worlds. The wrap is stateless, and every holder drawn in one frame of one level still gets the same time.

The period is a trade-off. A short one keeps more precision but starts over more often, while a long one does the reverse. I settle on 240000 ticks, ten days of 24000. Below that, float steps are at most 1/64 of a tick, finer than the distance between frames at ordinary frame rates. The time starts over once every 200 minutes of running time.

Starting over has a cost that I accept knowingly. A motion whose cycle divides 240000 ticks, such as 20, 40, 100 or 24000, arrives at its own beginning and shows no seam. A sine with an arbitrary frequency can jump once at the wrap. One jump in more than three hours is far less noticeable than stepping on every tick, and a round number of days gives common loop lengths the best chance to line up. Whether ModelHay_holder_pasture_empty uses the time today still has to be checked, but the renderer hands it over as a usable value and its comment says that it is fractional.

Two edges of the arithmetic deserve a look. Math.floorMod gives a result from 0 to 239999 even for a negative count, where the plain remainder operator would give a negative age. At the top end, 239999 with a partialTick of 0.999 rounds to 240000.0, because the nearest float lies there. That is harmless: it is the next whole tick a fraction early, and the following tick gives 0 plus its own partialTick.

The path this time takes through the nested classes is the other half of the work. The model's setupBlockEntityAnim passes the block entity and ageInTicks to an animator, which is a HierarchicalModel<Entity> with an empty m_6973_. That object reads neither argument. All it does is return the outer root from m_142109_ and call m_233569_ on each part under it. The outer class already stores that very root, so a whole entity model exists to reach a field one level up.

I therefore let CustomHierarchicalModel reset the parts itself, walking this.root with the same m_171331_ and m_233569_ calls. The block entity parameter goes too, because once the animator is gone nothing would read it. With a single float parameter, the signature says what drives the pose. The HierarchicalModel and Entity imports exist for the animator and go with it, since the null passed to the parent's setup needs no type name.

The order inside the setup matters and stays: reset first, then the parent's m_6973_ with null for the entity and zero for every value but the age. The renderer keeps one model, so the same parts serve every holder it draws. If the reset came second it would wipe out the pose just computed, and if it were dropped, any setup that adds to a part's current values would build up from draw to draw. I state that reason beside the reset, where the next reader is likely to ask.

The period becomes a named constant with its reasoning, and the arithmetic becomes a small static function of a long and a float. That keeps the render method to one call and puts the worked values next to the code they describe. The comment at the call that promises 500.25 has to go, because it tells only the young-world half of the story, and the opening comment has to stop speaking of a helper and say that the time wraps. The draw after the setup and the pop of the pose stay as they are.

A test should pin the arithmetic, as it is the part most easily undone by a tidy-up. The useful cases are 500 with 0.25 giving 500.25, 239999 with 0.5 giving 239999.5, 240000 with 0.25 giving 0.25, and 8388608 with 0.25 giving 228608.25. The last one fails if anyone moves the addition of partialTick ahead of the wrap. For the reset, posing the model twice with the same age and comparing the parts would show that nothing accumulates, though that probably needs a client environment to run in.

@@ -3,8 +3,10 @@
  * match the block's FACING property, and renders it with one fixed texture. The MOD-bus subscriber
  * registers the constructor as the renderer factory for the block entity type. Each render call
  * pushes a pose, applies a scale, a centring offset, a rotation and a lift, resets the model's
- * parts, runs the model's setup with a time value, draws, and pops. The nested model and its
- * helper share one root part.
+ * parts, runs the model's setup with a time value, draws, and pops. The time value is the
+ * level's tick count wrapped to a fixed period, so it stays small enough for a float to hold
+ * the part between ticks. The nested model keeps the root part it is built from and resets all
+ * parts through it.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +18,6 @@
 import net.mcreator.equdecomod.block.entity.HayholderpasturewhiteemptyBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelHay_holder_pasture_empty;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +25,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +34,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HayholderpasturewhiteemptyRenderer implements BlockEntityRenderer<HayholderpasturewhiteemptyBlockEntity> {
+	/**
+	 * Ticks after which the animation time starts over: ten days of 24000 ticks. Below this a
+	 * float still holds steps of 1/64 tick, and a motion whose cycle divides the period evenly
+	 * meets its own start when the time wraps.
+	 */
+	private static final long ANIMATION_PERIOD = 240000L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -67,12 +74,24 @@
 		// with the block's base.
 		ms.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
-		// The time is the level's long value plus partialTick, so between ticks it is fractional,
-		// e.g. 500 + 0.25 = 500.25.
-		this.model.setupBlockEntityAnim(blockEntityIn, blockEntityIn.m_58904_().m_46467_() + partialTick);
+		// Poses the shared parts for this frame, so it has to come before the draw below.
+		this.model.setupBlockEntityAnim(animationTime(blockEntityIn.m_58904_().m_46467_(), partialTick));
 		this.model.m_7695_(ms, vb, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed at the start so these transforms do not carry into later draws.
 		ms.m_85849_();
+	}
+
+	/**
+	 * Joins the level's tick count and the passed part of the current tick into one float. The
+	 * count is wrapped while it is still a long, because a float of 8388608 or more has no room
+	 * left for a fraction.
+	 *
+	 * For example, 500 and 0.25 give 500.25, and 8388608 and 0.25 give 228608.25.
+	 */
+	private static float animationTime(long gameTime, float partialTick) {
+		// floorMod keeps the result at zero or above even for a negative count.
+		long wrappedTime = Math.floorMod(gameTime, ANIMATION_PERIOD);
+		return wrappedTime + partialTick;
 	}
 
 	@SubscribeEvent
@@ -83,12 +102,11 @@
 	}
 
 	private static final class CustomHierarchicalModel extends ModelHay_holder_pasture_empty {
-		private final ModelPart root;
 		/**
-		 * Helper that exposes the shared root as a HierarchicalModel so its whole part list can be
+		 * The same part the parent model is built from, kept here so the whole part list can be
 		 * walked and reset.
 		 */
-		private final HayholderpasturewhiteemptyRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new HayholderpasturewhiteemptyRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
+		private final ModelPart root;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -96,31 +114,21 @@
 		}
 
 		/**
-		 * The reset must run before the parent's setup, so each frame starts from the default pose
-		 * instead of building on the last one; the entity is passed as null and every value except
-		 * ageInTicks is zero.
+		 * Poses the model for one frame. The reset must run before the parent's setup, so each
+		 * frame starts from the default pose instead of building on the last one; the entity is
+		 * passed as null and every value except ageInTicks is zero.
 		 */
-		public void setupBlockEntityAnim(HayholderpasturewhiteemptyBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			this.resetParts();
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			private BlockEntityHierarchicalModel() {
-			}
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(HayholderpasturewhiteemptyBlockEntity blockEntity, float ageInTicks) {
-				// reset every part to its default pose before animating
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
+		/**
+		 * Puts every part back into its default pose. The same parts serve every block this
+		 * renderer draws, so a pose left by the previous draw would otherwise carry over.
+		 */
+		private void resetParts() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
